The default visitor groups most element kinds under a general level, so one override can cover a whole family, such as every classifier, every action or every state. About a dozen kinds get no grouping at all and drop straight to visitModelElement: generalizations, dependencies, comments, constraints, tagged values, links, link ends, attribute links, interactions, messages, state machines, transitions, guards and pattern elements. A subclass that wants, say, "every annotation" or "every relationship" has to override each kind one by one, or test types inside visitModelElement. These kinds should get family levels too. Existing overrides must behave exactly as they do today.

The visitor is a single-inheritance ladder. Every public entry forwards to exactly one more general method, and every chain ends in visitModelElement, which does nothing. Where the controller package offers a supertype, the ladder uses it. Classifiers pass through visitClassifier and visitGeneralizableElement. Actions pass through visitAction, events through visitEvent, and states through visitState and visitStateVertex. That is what makes the class useful: a subclass overrides one rung and catches a whole family.

A good part of the file does not follow that pattern. visitGeneralization, visitDependency, visitComment, visitConstraint, visitTaggedValue, visitLink, visitLinkEnd, visitAttributeLink, visitInteraction, visitMessage, visitStateMachine, visitTransition, visitGuard, visitPatternOccurrence and visitPatternParticipation all call visitModelElement directly. The probable cause is that these kinds have no shared controller supertype, so there was no parameter type to hang a level on. The result is that a subclass interested in "anything that annotates another element" has to write three overrides that do the same thing. The only alternative is to override visitModelElement and sort elements with instanceof, which throws away the double dispatch the visitor exists for.

I want family levels for these kinds, in the same style as the existing protected ones: visitRelationship, visitAnnotation, visitLinkElement, visitInteractionElement, visitStateMachineElement and visitPatternElement. Each takes the base Controller type and forwards to visitModelElement. Taking Controller is the one honest choice here. Every one of these controllers is already passed to visitModelElement(Controller), so they are all Controllers and the calls compile without new imports. Inventing narrower parameter types would mean defining new controller interfaces outside this class and making the controller classes implement them. That is a far wider change, and nothing in this class needs it.

The families follow the UML metamodel the names already echo. Generalizations and dependencies are relationships, and bindings come along because visitBinding already forwards to visitDependency. Comments, constraints and tagged values are annotations on other elements. Links, link ends and attribute links are the connections between instances. Interactions and messages belong together. State machines, transitions and guards form the structure of a machine. Pattern occurrences and participations form their own pair. Arguments, parameters, enumeration literals and element ownerships keep going straight to visitModelElement, because I see no family for them that would not be forced.

Two kinds need care because they already have a chain. Associations and association roles are relationships in UML, but visitAssociation forwards to visitGeneralizableElement. I could reroute them through visitRelationship, but that would take them away from every existing override of visitGeneralizableElement, which changes current behaviour. I could also call both levels, but then visitModelElement would run twice for one association. That breaks the promise in its doc comment that each method calls exactly one other and visitModelElement runs once per visit. So associations stay where they are, and the relationship level's comment says plainly that an override there does not see them. Stereotypes get the same treatment with respect to the annotation level, because they already land on visitGeneralizableElement.

The state machine level has a similar boundary. States and pseudostates already have a well-developed path through visitStateVertex, and events have visitEvent. The new visitStateMachineElement only gathers the machine, its transitions and its guards. Its comment states that vertices and events do not pass through it, so nobody assumes it is a catch-all for behaviour.

The new levels stay protected, like visitClassifier, visitAction and the other general levels. The header comment says the protected methods stand for general kinds with no public entry, and that still holds. They are not part of the NodeVisitor contract, so the interface does not change, and code that traverses with a NodeVisitor is unaffected. A subclass may still widen one to public when it overrides it.

Concrete chains show the change. Visiting a binding today runs visitBinding, visitDependency, visitModelElement: three calls. With the new level it runs visitBinding, visitDependency, visitRelationship, visitModelElement: four calls, and visitModelElement still runs exactly once. A tagged value today runs visitTaggedValue then visitModelElement. Afterwards it runs visitTaggedValue, visitAnnotation, visitModelElement. A subclass that overrides only visitModelElement sees both elements exactly as before, once each, with the same argument.

The compatibility question is what existing subclasses observe. A subclass that overrides visitDependency without calling super still stops bindings and dependencies there; they never reach visitRelationship, just as they never reached visitModelElement before. A subclass that overrides a leaf such as visitAssociationEnd, visitAttribute or visitActionState is untouched, since none of those chains change. The anonymous DefaultVisitor used in the model test traverses a class and sees the same visitModelElement calls. The one theoretical clash is a subclass that already declares a method with one of the new names and a Controller parameter. It would silently become an override. That still has to be checked across the subclasses, though the names are specific enough that I expect none.

Some comments must follow the code. The file header describes the ladder and says what the protected methods stand for. I extend it with a paragraph naming the new family levels and what each gathers, so a reader of the header knows where to hook in. visitDependency gets a short comment noting that dependencies, and bindings arriving from visitBinding, continue to visitRelationship. The existing visitBinding comment, which says a visitDependency override also receives bindings, stays true. The visitModelElement comment about being the single hook that sees everything also stays true, because every new level forwards there.

I place the six new methods together as one block right after visitMessage rather than scattering them alphabetically. This keeps the family levels readable side by side with their doc comments, close to the kinds that feed several of them. Placement has no effect on dispatch.

The forwarding edits themselves are one-line swaps inside existing methods. visitModelElement(x) becomes visitRelationship(x), visitAnnotation(x) and so on. Parameter names stay as they are, and each new level's parameter uses the file's lowercase style, such as linkelement or statemachineelement.

A test should pin down three things. First, a subclass that overrides only visitAnnotation receives comments, constraints and tagged values, once each, and never a stereotype. Second, a subclass that overrides only visitRelationship receives generalizations, dependencies and bindings, but not associations or association roles. Third, a subclass counting calls to visitModelElement sees exactly one call per visit for every kind touched here, which guards the once-per-visit promise. A fourth check is worth adding: visitStateMachineElement sees transitions and guards, but not simple states or pseudostates.

@@ -6,6 +6,13 @@
  * types, enumerations, interfaces, nodes, signals and use cases, since all of them forward there.
  * The protected methods stand for general kinds that have no public entry. Some public ones, such
  * as visitDataType or visitPackage, are both entries and forwarding targets.
+ *
+ * Kinds that have no controller supertype of their own are still gathered into families by
+ * protected levels that take the base Controller type: visitRelationship for generalizations and
+ * dependencies, visitAnnotation for comments, constraints and tagged values, visitLinkElement for
+ * links, link ends and attribute links, visitInteractionElement for interactions and messages,
+ * visitStateMachineElement for state machines, transitions and guards, and visitPatternElement for
+ * pattern occurrences and participations. Each of them forwards to visitModelElement.
  */
 package umlaut.ui.visitors;
 
@@ -151,7 +158,7 @@
     }
 
     public void visitAttributeLink(AttributeLinkController attributelink) {
-        visitModelElement(attributelink);
+        visitLinkElement(attributelink);
     }
 
     /**
@@ -195,7 +202,7 @@
     }
 
     public void visitComment(CommentController comment) {
-        visitModelElement(comment);
+        visitAnnotation(comment);
     }
 
     public void visitComponent(ComponentController component) {
@@ -207,7 +214,7 @@
     }
 
     public void visitConstraint(ConstraintController constraint) {
-        visitModelElement(constraint);
+        visitAnnotation(constraint);
     }
 
     public void visitClass(ClassController _class) {
@@ -237,8 +244,11 @@
         visitInstance(datavalue);
     }
 
+    /**
+     * Dependencies, and bindings arriving through visitBinding, continue to visitRelationship.
+     */
     public void visitDependency(DependencyController dependency) {
-        visitModelElement(dependency);
+        visitRelationship(dependency);
     }
 
     public void visitDestroyAction(DestroyActionController destroyaction) {
@@ -288,11 +298,11 @@
     }
 
     public void visitGeneralization(GeneralizationController generalization) {
-        visitModelElement(generalization);
+        visitRelationship(generalization);
     }
 
     public void visitGuard(GuardController guard) {
-        visitModelElement(guard);
+        visitStateMachineElement(guard);
     }
 
     /**
@@ -304,7 +314,7 @@
     }
 
     public void visitInteraction(InteractionController interaction) {
-        visitModelElement(interaction);
+        visitInteractionElement(interaction);
     }
 
     public void visitInterface(InterfaceController _interface) {
@@ -312,15 +322,66 @@
     }
 
     public void visitLink(LinkController link) {
-        visitModelElement(link);
+        visitLinkElement(link);
     }
 
     public void visitLinkEnd(LinkEndController linkend) {
-        visitModelElement(linkend);
+        visitLinkElement(linkend);
     }
 
     public void visitMessage(MessageController message) {
-        visitModelElement(message);
+        visitInteractionElement(message);
+    }
+
+    /**
+     * Family level for relationships that have no controller supertype: generalizations and
+     * dependencies, and bindings through visitDependency. Associations and association roles are
+     * relationships too, but they keep their path through visitGeneralizableElement, so an override
+     * here does not see them. The default continues to visitModelElement.
+     */
+    protected void visitRelationship(Controller relationship) {
+        visitModelElement(relationship);
+    }
+
+    /**
+     * Family level for annotations attached to other elements: comments, constraints and tagged
+     * values. Stereotypes stay on their own path through visitGeneralizableElement and do not pass
+     * through here.
+     */
+    protected void visitAnnotation(Controller annotation) {
+        visitModelElement(annotation);
+    }
+
+    /**
+     * Family level for the connections between instances: links, link ends and attribute links.
+     * Objects and data values themselves go through visitInstance instead.
+     */
+    protected void visitLinkElement(Controller linkelement) {
+        visitModelElement(linkelement);
+    }
+
+    /**
+     * Family level for interactions and the messages they are made of. Collaborations and
+     * classifier roles keep their namespace and classifier paths.
+     */
+    protected void visitInteractionElement(Controller interactionelement) {
+        visitModelElement(interactionelement);
+    }
+
+    /**
+     * Family level for the structure of a state machine: the machine itself, its transitions and
+     * their guards. State vertices and events keep their own chains through visitStateVertex and
+     * visitEvent and do not pass through here.
+     */
+    protected void visitStateMachineElement(Controller statemachineelement) {
+        visitModelElement(statemachineelement);
+    }
+
+    /**
+     * Family level for pattern occurrences and pattern participations.
+     */
+    protected void visitPatternElement(Controller patternelement) {
+        visitModelElement(patternelement);
     }
 
     public void visitMethod(MethodController method) {
@@ -374,11 +435,11 @@
     }
 
     public void visitPatternOccurrence(PatternOccurrenceController patternoccurrence) {
-        visitModelElement(patternoccurrence);
+        visitPatternElement(patternoccurrence);
     }
 
     public void visitPatternParticipation(PatternParticipationController patternparticipation) {
-        visitModelElement(patternparticipation);
+        visitPatternElement(patternparticipation);
     }
 
     /**
@@ -423,7 +484,7 @@
     }
 
     public void visitStateMachine(StateMachineController statemachine) {
-        visitModelElement(statemachine);
+        visitStateMachineElement(statemachine);
     }
 
     protected void visitStateVertex(StateVertexController statevertex) {
@@ -446,7 +507,7 @@
     }
 
     public void visitTaggedValue(TaggedValueController taggedvalue) {
-        visitModelElement(taggedvalue);
+        visitAnnotation(taggedvalue);
     }
 
     public void visitTimeEvent(TimeEventController timeevent) {
@@ -454,7 +515,7 @@
     }
 
     public void visitTransition(TransitionController transition) {
-        visitModelElement(transition);
+        visitStateMachineElement(transition);
     }
 
     public void visitUninterpretedAction(UninterpretedActionController uninterpretedaction) {
